When a hamster runs, its legs come loose from its body. The body bobs up with each stride, but a leg on the ground keeps its top at a fixed height. Around mid-stride there is a visible gap between all four legs and the underside of the body. Every leg should stay joined to the body at every point of the run cycle, without changing how the legs swing, lift or stay on the ground.

The legs are drawn before `out.lift` is called, so they stay on the ground line, as the comment says. Each leg box runs from `up` to `1.5f + up`. Everything after the lift call, the body included, is raised by the bob. That bob is `|sin(run)| * 0.3 * move` plus a small breathing term at rest. The body's bottom face therefore sits at `1.4 + bob`. A leg's top only rises when that leg lifts on its forward swing. When both diagonal pairs are planted, the bob can carry the body bottom above 1.5.

Take run = π/2 and move = 1. The bob is 0.3, so the body bottom is at 1.7. Both cosines are effectively zero, so `up` is 0 for all four legs and every leg top sits at 1.5. That leaves a 0.2 gap under the whole body. At run = π/4 the bob is about 0.212, so the body bottom is at about 1.612. Legs 0 and 3 lift by about 0.354 and still reach it. Legs 1 and 2 are planted at 1.5 and hang about 0.11 below it.

The fix keeps each leg's bottom where it is, at `up`, so the feet still touch down and lift exactly as before. Only the top is raised to `1.5f + Math.max(up, bob)`. To do that the bob has to be known before the loop, so I compute it once into a local and pass the same value to `out.lift`. That way the legs and the body cannot drift apart.

I considered two other options. Moving the legs under the lift would raise the planted feet off the ground. Clamping the bob so the body never rises past the legs would flatten the running motion. Using `max` rather than `up + bob` keeps a lifted leg from growing when it already reaches into the body.

Checking the examples with the new lines. At run = π/2 the planted legs now end at 1.8, overlapping the body bottom at 1.7 by 0.1. At run = π/4 legs 1 and 2 end at about 1.712. At run = 0 the bob is 0 and nothing changes: two legs end at 2.0 and two at 1.5. At rest the breath term can make the bob negative. Then `max` picks `up`, which is 0, and the legs are as before. When the breath is positive, up to 0.08, the leg tops follow it by that much, keeping the same 0.1 overlap.

The bottom still sits at or below the top, since `max(up, bob) ≥ up`, so no box inverts. The leg comment needs a sentence about the tops following the bob. A test can feed `build` into a recording `Out` and sample `run` across a full cycle with `move` at 1 and at 0. For every sample it should check that each leg box's top is at least the lift plus 1.4, and that each leg's bottom equals the old `up` value.

@@ -35,20 +35,24 @@
         int fur = HamsterLook.FUR_BODY[look.fur()];
         int light = mix(fur, 0xFFFFFFFF, 0.55f);
 
+        // Everything above the legs bobs: with the stride when running, a slow breath at rest.
+        float bob = (float) Math.abs(Math.sin(run)) * 0.3f * move
+                + (float) Math.sin(time * 0.15f) * 0.08f * (1f - move);
+
         // Legs stay on the ground line; diagonal pairs swing together, each lifting on its
-        // forward swing.
+        // forward swing. Their tops follow the bob, so a planted leg still reaches the body
+        // while it rides up mid-stride.
         for (int leg = 0; leg < 4; leg++) {
             float side = leg % 2 == 0 ? -1f : 1f;
             float z = leg < 2 ? 0.9f : -1.0f;
             double phase = run + (leg == 0 || leg == 3 ? 0 : Math.PI);
             float dz = (float) Math.sin(phase) * 0.5f * move;
             float up = (float) Math.max(0, Math.cos(phase)) * 0.5f * move;
-            out.box(side - 0.45f, up, z + dz - 0.45f, side + 0.45f, 1.5f + up, z + dz + 0.45f, PINK);
+            float top = 1.5f + Math.max(up, bob);
+            out.box(side - 0.45f, up, z + dz - 0.45f, side + 0.45f, top, z + dz + 0.45f, PINK);
         }
 
-        // Everything above the legs bobs: with the stride when running, a slow breath at rest.
-        out.lift((float) Math.abs(Math.sin(run)) * 0.3f * move
-                + (float) Math.sin(time * 0.15f) * 0.08f * (1f - move));
+        out.lift(bob);
         out.box(-2.1f, 1.4f, -2.6f, 2.1f, 4.8f, 1.8f, fur);               // body
         out.box(-0.4f, 2.4f, -3.0f, 0.4f, 3.0f, -2.6f, fur);              // tail
         out.box(-1.8f, 2.0f, 1.8f, 1.8f, 4.9f, 4.4f, fur);                // head
